The coroutine block that mirrors launcher settings into two states picks its behaviour with a bare 0 or "anything else", and that choice is spelled out in three separate switches. invoke has two identical branches, create rebuilds the same constructor call twice, and invokeSuspend mixes the server copy and the autostart copy in one body. Reading or extending it means keeping all three in step by hand. Rework the block so the two behaviours have names, each copy lives in one place, and the variant is read once per method. Callers and the subclass must see no difference in what gets written.

Today the class carries a public int variant and branches on it in invoke, create and invokeSuspend. Only the value 0 means anything specific. Every other value falls into a default branch. In invoke both cases are identical: each casts the result of create(p2, p1) to StateSyncContinuation, runs invokeSuspend(unit) and returns unit. In create both branches build a new StateSyncContinuation from source, labelState and enabledState. The only difference is the literal variant passed on, 0 or 1. invokeSuspend first calls Failure.throwOnFailure. It then either writes serverUrl and serverCaPem, or autostartEnabled and autostartTileId, into labelState and enabledState.

Nothing here is broken, but the rule "0 means server fields, everything else means autostart fields" is never written down as code. It is repeated as a literal in every switch. The field comment has to explain it in prose, and the duplicated invoke switch dispatches on a value that makes no difference there at all. A third sync target would need matching edits in two places, create and invokeSuspend, with nothing tying them together.

I want to name the two values with public constants, SERVER_FIELDS for 0 and AUTOSTART_FIELDS for 1. They are public because the constructor is public and callers, probably including StateSyncEffect, pass the variant in. The numeric values must not change, because existing callers pass 0 and other ints today. I then add one private method, normalizedVariant, that holds the collapsing rule: SERVER_FIELDS stays SERVER_FIELDS and anything else becomes AUTOSTART_FIELDS. Both create and invokeSuspend use it, so the rule exists exactly once.

create then becomes a single constructor call that passes this.enabledState directly and normalizedVariant() as the variant. That keeps the old behaviour where a copy always carries 0 or 1 and never the raw value. invoke loses its switch entirely. The copy's own variant already decides what it writes, so invoke only needs to build the copy and run it with Unit. It keeps the same argument order to create, with the TaskScope as the ignored second argument, and still returns Unit.INSTANCE.

invokeSuspend keeps Failure.throwOnFailure as its first statement, so a failed result still throws before either state is touched. After that it calls one of two private methods, syncServerFields or syncAutostartFields. Each copies its pair in the same order as before: labelState first, then enabledState. The comment about labelState holding a String in one behaviour and a boolean in the other moves into the doc of the server helper, where it stays true. The autostart helper reads source.autostartEnabled into a boolean local and passes that local to setValue. That is the same boolean local the old branch used, so the same setValue overload is chosen.

I considered replacing the int with an enum, but the public int field and the five-argument constructor are what StateSyncEffect extends and what callers construct with. Changing either would break them, so named int constants are the compatible option. I also considered normalising the variant in the constructor. That would change what the public variant field reads for an instance built with, say, 7. A subclass or caller might observe that, so I leave the field holding whatever was passed and normalise only where the value is used.

Two examples. An instance built with variant 0 and invoked: before, invoke's case 0 calls create, which builds a copy with variant 0, and that copy writes serverUrl then serverCaPem. After, create builds a copy with normalizedVariant() equal to 0, and invokeSuspend on it calls syncServerFields, which writes the same two values in the same order. An instance built with variant 7: before, invoke's default branch calls create, whose default branch builds a copy with variant 1, and that copy writes autostartEnabled then autostartTileId. Calling invokeSuspend directly on the variant-7 instance also took the default branch. After, normalizedVariant() maps 7 to 1 in both paths, so the same autostart values are written. The variant field on the original instance still reads 7.

The methods stay final and the new helpers are private, so StateSyncEffect cannot collide with them. The new constants are inherited, which is harmless unless the subclass declares fields with the same names. It probably does not, but that still needs to be checked. The class doc's description of variant 0 versus any other variant stays accurate. The field comment is reworded to refer to the constants instead of bare numbers.

A test should pin down three things. It should construct with 0, 1 and an arbitrary other value such as 7, call invoke with a scope and a completion, and check that each ParamState receives the expected value in the expected order. It should check that create on a variant-7 instance returns a copy whose variant is 1. And it should check that invokeSuspend with a failure result throws without calling setValue on either state.

@@ -11,9 +11,15 @@
  * two states, and any other variant copies the autostart flag and tile.
  */
 public class StateSyncContinuation extends SuspendBlock implements BinaryFunction {
+    /** Variant that copies the update server URL and its CA. */
+    public static final int SERVER_FIELDS = 0;
+
+    /** Variant that copies the autostart flag and tile. */
+    public static final int AUTOSTART_FIELDS = 1;
+
     /**
-     * 0 picks the server fields; create turns every other value into 1, which picks the autostart
-     * fields.
+     * SERVER_FIELDS picks the server fields; create turns every other value into AUTOSTART_FIELDS,
+     * which picks the autostart fields.
      */
     public final int variant;
 
@@ -31,57 +37,55 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i2 = this.variant;
         Unit unit = Unit.INSTANCE;
         TaskScope p1 = (TaskScope) obj;
         Completion p2 = (Completion) obj2;
-        // Both branches are identical: the TaskScope goes to create as its ignored second
-        // argument, and the copy runs with Unit.
-        switch (i2) {
-            case 0:
-                ((StateSyncContinuation) create(p2, p1)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((StateSyncContinuation) create(p2, p1)).invokeSuspend(unit);
-                return unit;
-        }
+        // The TaskScope goes to create as its ignored second argument, and the copy runs with
+        // Unit. The copy's own variant decides what it writes, so no dispatch is needed here.
+        StateSyncContinuation copy = (StateSyncContinuation) create(p2, p1);
+        copy.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Completion create(Completion completion, Object obj) {
-        switch (this.variant) {
-            case 0:
-                ParamState enabledState = this.enabledState;
-                return new StateSyncContinuation(this.source, this.labelState, enabledState, completion, 0);
-            default:
-                ParamState enabledState2 = this.enabledState;
-                return new StateSyncContinuation(this.source, this.labelState, enabledState2, completion, 1);
-        }
+        return new StateSyncContinuation(this.source, this.labelState, this.enabledState, completion, normalizedVariant());
+    }
+
+    /** Collapses every variant other than SERVER_FIELDS into AUTOSTART_FIELDS. */
+    private int normalizedVariant() {
+        return this.variant == SERVER_FIELDS ? SERVER_FIELDS : AUTOSTART_FIELDS;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i2 = this.variant;
         // A failed result throws here before either state is written.
         Failure.throwOnFailure(obj);
-        Unit unit = Unit.INSTANCE;
-        ParamState enabledState = this.enabledState;
+        if (normalizedVariant() == SERVER_FIELDS) {
+            syncServerFields();
+        } else {
+            syncAutostartFields();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the update server URL into labelState and its CA into enabledState. labelState
+     * receives a String here but a boolean in syncAutostartFields, so its value type depends on
+     * which variant ran last.
+     */
+    private void syncServerFields() {
         LauncherConfig source = this.source;
-        ParamState labelState = this.labelState;
+        String serverUrl = source.details.serverUrl;
+        this.labelState.setValue(serverUrl);
+        this.enabledState.setValue(source.details.serverCaPem);
+    }
 
-        switch (i2) {
-            case 0:
-                String serverUrl = source.details.serverUrl;
-                // labelState receives a String in this branch but a boolean in the other, so its
-                // value type depends on which variant ran last.
-                labelState.setValue(serverUrl);
-                enabledState.setValue(source.details.serverCaPem);
-                return unit;
-            default:
-                boolean autostartEnabled = source.autostartEnabled;
-                labelState.setValue(autostartEnabled);
-                enabledState.setValue(source.autostartTileId);
-                return unit;
-        }
+    /** Copies the autostart flag into labelState and the autostart tile into enabledState. */
+    private void syncAutostartFields() {
+        LauncherConfig source = this.source;
+        boolean autostartEnabled = source.autostartEnabled;
+        this.labelState.setValue(autostartEnabled);
+        this.enabledState.setValue(source.autostartTileId);
     }
 }
